Opening a drill-down bar always labels the period as a week, with the TIME_WEEK string and a week number, even when the screen shows monthly or overall statistics. The details screen should get a period label that matches the selected interval, so that monthly and overall views are not shown as a week.

When a bar is clicked, onDrillDownItemClick builds the "drilldown_period" extra in one expression. It takes the TIME_WEEK resource string, then the week-of-weekyear of period.first, then the start and end dates as dd.MM.yy. It never looks at interval, even though the same fragment sets a weekly, overall or monthly subtitle from that value in initData and passes interval in "drilldown_interval_type". A monthly or overall view therefore reaches the details screen titled as a single week.

I want the label to follow the same three-way split that initData uses for the subtitle. A weekly interval keeps today's text exactly. An overall interval shows only the date range, because a week or month number means nothing there. Any other interval counts as monthly, as it does for the subtitle, and shows the month name and year in the fragment's locale before the range. I move this into a small private helper so the click handler stays short. I considered using the week_month argument instead. It is stored but never read, and the dashboard activity passes "" for it, so it cannot carry the label.

Take a period from 1 Jan 2024 to 31 Jan 2024 with an Italian locale. With a monthly interval the extra is now the TIME_WEEK string followed by "01: 01.01.24 - 31.01.24". With the new logic it becomes "gennaio 2024: 01.01.24 - 31.01.24". The same period with the overall interval gives "01.01.24 - 31.01.24". With the weekly interval the output does not change. The old plusDays(0) on the week format is a no-op, so dropping it does not change the week number.

The extra key, the other extras and the transition animation stay as they are. The only behaviour a caller can see is the different label text for non-weekly intervals. A test should check all three branches for a fixed period and locale, and confirm that the weekly string matches today's format character for character. I also rewrite the comment above the putExtra call so it describes the interval-dependent label.

@@ -176,6 +176,21 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds the period label for DrillDownDetailsActivity, following the same interval split as
+     * the subtitle in initData: weekly keeps the TIME_WEEK string and week-of-weekyear, overall
+     * shows only the date range, and any other interval shows the month name and year.
+     */
+    private String buildPeriodLabel() {
+        String range = period.first.toString("dd.MM.yy", locale) + " - " + period.second.toString("dd.MM.yy", locale);
+        if (interval == DrillDownItem.INTERVAL_WEEKLY) {
+            return getActivity().getResources().getString(R.string.TIME_WEEK) + " " + period.first.toString("ww", locale) + ": " + range;
+        } else if (interval == DrillDownItem.INTERVAL_OVERALL) {
+            return range;
+        }
+        return period.first.toString("MMMM yyyy", locale) + ": " + range;
     }
 
     /**
@@ -244,9 +259,9 @@
         intent.putExtra("drilldown_interval_type", interval);
         intent.putExtra("sdata", subtitle.getText().toString());
         intent.putExtra("drilldown_type", type);
-        // Label is the TIME_WEEK string, the week-of-weekyear of the period start, then start and
-        // end dates as day.month.two-digit-year.
-        intent.putExtra("drilldown_period",getActivity().getResources().getString(R.string.TIME_WEEK)+" "+period.first.plusDays(0).toString("ww",locale)+": "+period.first.toString("dd.MM.yy",locale) +" - "+ period.second.toString("dd.MM.yy",locale));
+        // Label depends on the interval (week number, month name or range only), always ending
+        // with start and end dates as day.month.two-digit-year.
+        intent.putExtra("drilldown_period", buildPeriodLabel());
         getActivity().startActivity(intent);
         // Applies the slide animation to the activity switch just started.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
